Enabling updates on a characteristic always writes the notification value to its configuration descriptor. A characteristic that only supports indications therefore never sends updates. Such characteristics should have indications turned on instead, so that their values still arrive as changes without any change for callers.

Right now, setCharacteristicNotification turns on local routing and then, if the characteristic has the client configuration descriptor, writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The characteristic's properties are never checked. A peripheral that exposes a characteristic with PROPERTY_INDICATE but no PROPERTY_NOTIFY expects the indication bit in that descriptor. Given the notification bit, it will probably reject the write or ignore it. The local half is already set, so onCharacteristicChanged waits for data that never comes, and nothing reports why.

My fix is to pick the enable value from the properties. If the characteristic cannot notify but can indicate, the descriptor gets ENABLE_INDICATION_VALUE. In every other case it keeps getting ENABLE_NOTIFICATION_VALUE, and that includes characteristics that support both, since notifications are cheaper and are what callers get today. Disabling is unchanged because DISABLE_NOTIFICATION_VALUE clears both bits. I am not adding a flag or a separate indication method. BluetoothService only calls setCharacteristicNotification(notifyCharacteristic, true) and probably has no idea which kind the device offers. The property bits already give the answer, so asking callers to choose would just spread the same check around. Android delivers indications through the same onCharacteristicChanged callback, so the listener path needs no change.

A small private static helper does the selection, and the call site uses it for the enabled case. The method's javadoc also gets a sentence about the indication case. The early return when mBluetoothGatt is null stays as it is, and so does the branch that handles a missing descriptor. A test should pin three combinations of properties on enable, and it should check that disable writes the same value whatever the properties are.

Some examples. With properties of just PROPERTY_INDICATE (0x20), enabled=true writes {0x01, 0x00} today and {0x02, 0x00} afterwards. With PROPERTY_NOTIFY | PROPERTY_INDICATE (0x30), both versions write {0x01, 0x00}. With enabled=false, both versions write {0x00, 0x00} for any properties.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Turns notifications of a characteristic on or off, locally and on the device.
+     * Turns notifications of a characteristic on or off, locally and on the device. A
+     * characteristic that can indicate but not notify has indications turned on instead.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
@@ -227,9 +228,24 @@
         // A characteristic without the configuration descriptor gets only the local setting, and
         // the device is not told.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor.setValue(enabled ? enableValueFor(characteristic)
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
+
+    /**
+     * The descriptor value that turns on updates for characteristic. Notifications are preferred;
+     * a characteristic that can only indicate gets the indication value, since the device would
+     * refuse or ignore a notification request for it. Both kinds arrive through
+     * onCharacteristicChanged.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
